The mod's config screen can only be reached from the Forge mod list, so a player who wants to change fog settings has to leave the world, open the mods menu, find the mod and open its config. That is awkward for settings that are best tuned while watching the fog in game. There should be a rebindable control under the mod's own category in the Controls menu that opens the same config screen during play. It should be unbound by default so it never takes a key from vanilla or from other mods.

This class only subscribes to the mod event bus. It registers the entity and sign renderers, and in client setup it adds the two wood types to Sheets. It also registers a ConfigScreenHandler.ConfigScreenFactory whose lambda ignores the Minecraft argument and builds a FogMenuConfigScreen from the parent screen. That factory is the only route to the screen, and Forge calls it only from the mod list. Nothing in the client opens the screen while the player is in a world. Setup already knows how to build the screen from a parent, so the missing part is a trigger during play.

I want a key mapping for this, not a chat command or a button on the pause menu. A key mapping appears in the vanilla Controls screen, can be rebound there, and is saved in the player's options without any work from the mod. Forge needs it registered through RegisterKeyMappingsEvent, which fires on the mod bus. That fits the class as it stands: one more @SubscribeEvent method next to renderers and setup. The mapping itself becomes a public static final field, OPEN_CONFIG. Its name and category are built from TheFogIsComing.MOD_ID, giving "key.thefogiscoming.open_config" under "key.categories.thefogiscoming". Its default code is InputConstants.UNKNOWN.getValue(), so it starts unbound.

Presses have to be read on the game bus, not the mod bus. I considered calling MinecraftForge.EVENT_BUS.addListener from setup. But setup runs during parallel dispatch, and I would rather not add listeners from that thread. A nested static class annotated @Mod.EventBusSubscriber with bus FORGE and value CLIENT is picked up by the same annotation scan that finds this class. It keeps the mod-bus and game-bus handlers visibly apart without a new file.

The nested handler listens to TickEvent.ClientTickEvent and acts only in Phase.END, so the key is checked once per tick. It drains OPEN_CONFIG.consumeClick() in a while loop so that queued presses do not carry over to later ticks. It opens FogMenuConfigScreen only when minecraft.screen is null. Vanilla probably does not count key-mapping clicks while a screen is open anyway, but the explicit check keeps the config screen from replacing chat, an inventory or a container if a click is somehow queued. With no screen open, the parent I pass is null. Closing the config screen should then return straight to play, assuming the screen goes back to its parent on close the way the mod-list route does. That still has to be checked in FogMenuConfigScreen.

Take two cases. With the key bound to, say, O, a player in a world with no screen open presses it once. Today nothing happens, because no mapping exists. With the new code the mapping records one click, the end-of-tick handler consumes it, finds minecraft.screen is null and opens FogMenuConfigScreen with a null parent. In the second case the player holds the inventory open and presses O. Today nothing happens, and with the new code nothing happens either: the click is either not counted or is consumed and ignored because a screen is open. The mod-list route is unchanged, since the factory registration in setup stays as it is.

The lang file will probably need entries for the two new translation keys. Otherwise the Controls menu shows the raw keys. That belongs with the assets, not with this class. Because OPEN_CONFIG is public, a later keyboard-hint tooltip or test can refer to it, and it is constructed only in this client-only class, so dedicated servers never load it. The header comment and the class javadoc describe client setup as renderers, wood types and the config screen factory. Both need a mention of the key and its game-bus handler so they stay accurate.

A client test should pin down three things: that OPEN_CONFIG is registered and unbound by default, that its category string is the mod-id category, and that simulating one click with no screen open leaves a FogMenuConfigScreen as the current screen. It should also check that a click while another screen is open leaves that screen in place.

@@ -3,7 +3,8 @@
  * entity types share the GLB renderer. The four boat entities use FogBoatRenderer, with a flag for
  * chest boats and a "lattice" variant name for the lattice ones, and the two sign block entities
  * use the game's own sign renderers. Client setup then adds the two wood types to Sheets and
- * registers the config screen factory that the host's "screen config" line looks up.
+ * registers the config screen factory that the host's "screen config" line looks up. A key
+ * mapping, unbound by default, opens the same config screen in game through a game-bus handler.
  */
 package com.melronex.thefogiscoming.client;
 
@@ -12,21 +13,33 @@
 import com.melronex.thefogiscoming.world.FogBlocks;
 import com.melronex.thefogiscoming.world.FogBoats;
 import com.melronex.thefogiscoming.world.FogSigns;
+import com.mojang.blaze3d.platform.InputConstants;
 
+import net.minecraft.client.KeyMapping;
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.renderer.Sheets;
 import net.minecraft.client.renderer.blockentity.HangingSignRenderer;
 import net.minecraft.client.renderer.blockentity.SignRenderer;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.ConfigScreenHandler;
 import net.minecraftforge.client.event.EntityRenderersEvent;
+import net.minecraftforge.client.event.RegisterKeyMappingsEvent;
+import net.minecraftforge.event.TickEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.event.lifecycle.FMLClientSetupEvent;
 
-/** Client setup: the entity and sign renderers, the sign wood types and the mod list's config screen. */
+/**
+ * Client setup: the entity and sign renderers, the sign wood types, the mod list's config screen
+ * and the key that opens that screen in game.
+ */
 @Mod.EventBusSubscriber(modid = TheFogIsComing.MOD_ID, bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public final class FogClientSetup {
+    /** Opens the config screen in game; unbound by default so it takes no key from vanilla or other mods. */
+    public static final KeyMapping OPEN_CONFIG = new KeyMapping("key." + TheFogIsComing.MOD_ID + ".open_config",
+            InputConstants.UNKNOWN.getValue(), "key.categories." + TheFogIsComing.MOD_ID);
+
     private FogClientSetup() {
     }
 
@@ -62,4 +75,30 @@
         ModLoadingContext.get().registerExtensionPoint(ConfigScreenHandler.ConfigScreenFactory.class,
                 () -> new ConfigScreenHandler.ConfigScreenFactory((minecraft, parent) -> new FogMenuConfigScreen(parent)));
     }
+
+    @SubscribeEvent
+    public static void keys(RegisterKeyMappingsEvent event) {
+        event.register(OPEN_CONFIG);
+    }
+
+    /** Game-bus side: turns presses of the config key into the config screen. */
+    @Mod.EventBusSubscriber(modid = TheFogIsComing.MOD_ID, bus = Mod.EventBusSubscriber.Bus.FORGE, value = Dist.CLIENT)
+    public static final class GameEvents {
+        private GameEvents() {
+        }
+
+        @SubscribeEvent
+        public static void tick(TickEvent.ClientTickEvent event) {
+            if (event.phase != TickEvent.Phase.END) {
+                return;
+            }
+            Minecraft minecraft = Minecraft.getInstance();
+            while (OPEN_CONFIG.consumeClick()) {
+                // Only from play: with no screen open, closing the config screen returns to the game.
+                if (minecraft.screen == null) {
+                    minecraft.setScreen(new FogMenuConfigScreen(null));
+                }
+            }
+        }
+    }
 }
